Sharing a long video counts a share on the server as soon as the system chooser opens, whether or not the user picks an app. Opening the share sheet and backing out still raises the video's share count and tells listeners a share happened, so the numbers overstate real shares. The count and the refresh event should follow an actual pick of a share target. On Android versions that cannot report the pick, today's behaviour can stay. The dialog should still close on either button, and callers should show it exactly as they do now.

Today the share button builds an ACTION_SEND intent with the title and href joined by one space, starts the chooser with Intent.createChooser(send, "分享到"), and straight away calls VideoHttpUtil.setLongVideoShare with the bean's id. The comment above that call already admits the gap: the chooser does not wait for the user's pick, so the share is counted either way. On code 0 a VideoShareEvent is posted and listeners refresh. On any other code the server's message is shown with ToastUtil. Then dismiss() runs for both buttons.

The cause is that this fragment has no way to learn what the user does inside the chooser. From API 22 the platform offers exactly that: Intent.createChooser(target, title, IntentSender) fires the given IntentSender only when the user picks a target. Closing the chooser fires nothing. So the fix is to move the server report out of the click handler and into a callback driven by that IntentSender.

Other routes look tempting but don't fit. startActivityForResult on the chooser gives no reliable result, because most share targets never set one. Reporting from onActivityResult of this dialog fails anyway, since the dialog dismisses itself right after the click. A receiver declared in the manifest would need a new class and a manifest entry outside this file. What's left is a receiver registered at runtime on the application context, so it outlives the dismissed dialog, fired by a PendingIntent.getBroadcast built around an intent with a private action and our own package set on it.

That receiver must not hold the fragment, because the fragment is gone by the time the user picks. I keep it in a static field and register it once, lazily, on first use. It is never unregistered, so there is one per process. The video being shared is kept in a static field too. The click stores mVideoBean there, and the receiver takes it, clears the field, and reports it. I avoid putting the id into the broadcast's extras on purpose. setLongVideoShare takes whatever type getId() returns, and I'd rather not guess that type. Putting the whole Parcelable bean into a PendingIntent's extras is also fragile, because the system merges fill-in extras into that intent.

The report itself moves into a static reportShare(VideoBean) helper that keeps the current callback unchanged: code 0 posts VideoShareEvent, anything else shows msg. Both paths share this one helper. On API levels below 22 the old createChooser overload is still used and reportShare runs right away, exactly as before. That keeps older devices counting shares instead of silently losing them.

Platform details need care. From API 23 the PendingIntent gets FLAG_IMMUTABLE along with FLAG_UPDATE_CURRENT; newer releases refuse a PendingIntent without a mutability flag. The broadcast still arrives when the chooser cannot fill in its extras, and I only need the fact that it arrived. On API 33 and later the receiver is registered with Context.RECEIVER_NOT_EXPORTED, since recent target levels reject runtime receivers without an export flag. A PendingIntent we create is sent under our own identity, so a not-exported receiver still gets it. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across shares, which is fine because it carries no per-video data.

Edge cases. If the user opens the chooser for video A and backs out, the static field still holds A, but nothing fires. If they then share video B, the click overwrites the field with B before the chooser opens, so a later pick counts B once and A never. If the broadcast somehow arrives twice, the second finds the field empty and reports nothing. onClick and onReceive both run on the main thread, so the field needs no locking. If the process dies while the chooser is open, the pick is lost and nothing is counted. For a share counter, undercounting in that rare case beats overcounting on every dismissal.

An example. With a bean titled "Dance" and some href, the shared text is "Dance " followed by the href, both before and after the change. If the user opens the chooser and closes it without picking, the present code makes one setLongVideoShare call and, on code 0, posts one VideoShareEvent. With the new code on API 22 or later, no call is made and no event is posted. If the user picks an app, both versions make exactly one call. The new one makes it only after the pick, and the dialog is already dismissed by then. On an API 21 device both versions make the call as soon as the chooser opens.

Other parts of the file have to follow. The header comment and the class Javadoc say the share is reported right after the chooser opens; they need to say it now waits for a pick where the platform allows. The comment above the old immediate call describes behaviour that no longer holds on API 22 and later, so it changes with the code. The comment on dismiss() says the request is already sent by then; that is now true only on older devices. It should say instead that the report runs from static code holding no reference to the dialog, so dismissing does not cancel it. New imports are needed for PendingIntent, BroadcastReceiver, Context, IntentFilter and Build.

Callers are unaffected. The adapter that opens this dialog creates it with the no-argument constructor and calls show with the activity's fragment manager. No public name, layout id or argument key changes, and the cancel button still just dismisses. The server request, its parameters and the event type stay exactly the same; only when the request is sent changes.

A test on an API 22+ device or emulator should check three things. Closing the chooser without a pick makes no setLongVideoShare request. Picking a target makes exactly one request, and on code 0 exactly one VideoShareEvent is posted. Sharing one video, cancelling, and then sharing and picking a second video reports only the second id. On an API 21 emulator it should confirm that the request still goes out as soon as the chooser opens.

@@ -1,12 +1,18 @@
 /*
  * Bottom dialog for sharing a long video. onActivityCreated reads the Parcelable "videoBean"
  * argument and shows its title. The share button sends the title and href as plain text through
- * the system chooser, then reports the share to the server. On code 0 it posts VideoShareEvent so
+ * the system chooser. The share is reported to the server once the user picks a target (before
+ * API 22, which cannot tell, as soon as the chooser opens). On code 0 it posts VideoShareEvent so
  * listeners can refresh. Either button dismisses the dialog.
  */
 package com.zenneNor.main.dialog;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +32,16 @@
 
 /**
  * Shares a long video ("videoBean"): hands its title and address to the system's share sheet,
- * counts the share on the server and posts VideoShareEvent.
+ * counts the share on the server once a target is picked and posts VideoShareEvent.
  */
 public class VideoLongShareDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    private static final String ACTION_SHARE_TARGET_CHOSEN = "com.zenneNor.main.LONG_VIDEO_SHARE_TARGET_CHOSEN";
+
+    // The video whose share waits for the user to pick a target in the chooser.
+    private static VideoBean sPendingShareBean;
+    // Registered once on the application context, so it outlives the dismissed dialog.
+    private static BroadcastReceiver sTargetChosenReceiver;
 
     private VideoBean mVideoBean;
 
@@ -75,24 +88,66 @@
             // Title and address are joined with one space; for example, the title "Dance" gives
             // "Dance " followed by the href.
             send.putExtra(Intent.EXTRA_TEXT, mVideoBean.getTitle() + " " + mVideoBean.getHref());
-            // The chooser opens before the server call and does not wait for the user's pick, so
-            // the share is counted whether or not a target is chosen.
-            startActivity(Intent.createChooser(send, "分享到"));
-            VideoHttpUtil.setLongVideoShare(mVideoBean.getId(), new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // Only code 0 posts the event; any other code shows the server's message
-                    // instead.
-                    if (code == 0) {
-                        EventBus.getDefault().post(new VideoShareEvent());
-                    } else {
-                        ToastUtil.show(msg);
-                    }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // The share is counted only when the user picks a target; closing the chooser
+                // counts nothing.
+                Context appContext = getActivity().getApplicationContext();
+                registerTargetChosenReceiver(appContext);
+                sPendingShareBean = mVideoBean;
+                Intent chosen = new Intent(ACTION_SHARE_TARGET_CHOSEN);
+                chosen.setPackage(appContext.getPackageName());
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
                 }
-            });
+                PendingIntent callback = PendingIntent.getBroadcast(appContext, 0, chosen, flags);
+                startActivity(Intent.createChooser(send, "分享到", callback.getIntentSender()));
+            } else {
+                // Older systems cannot report the pick, so the share is counted as the chooser
+                // opens.
+                startActivity(Intent.createChooser(send, "分享到"));
+                reportShare(mVideoBean);
+            }
         }
-        // Reached by both buttons, so cancel and share both close the dialog. The share request is
-        // already sent by then, and this dialog cancels no request on destroy.
+        // Reached by both buttons, so cancel and share both close the dialog. The share is reported
+        // from static code that holds no reference to this dialog, so closing it stops no report.
         dismiss();
     }
+
+    private static void registerTargetChosenReceiver(Context appContext) {
+        if (sTargetChosenReceiver != null) {
+            return;
+        }
+        sTargetChosenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                VideoBean bean = sPendingShareBean;
+                sPendingShareBean = null;
+                if (bean != null) {
+                    reportShare(bean);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_SHARE_TARGET_CHOSEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(sTargetChosenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(sTargetChosenReceiver, filter);
+        }
+    }
+
+    private static void reportShare(VideoBean bean) {
+        VideoHttpUtil.setLongVideoShare(bean.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Only code 0 posts the event; any other code shows the server's message
+                // instead.
+                if (code == 0) {
+                    EventBus.getDefault().post(new VideoShareEvent());
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
 }
